The language combos on the language preference page list some languages twice, for example Hebrew, Indonesian and Yiddish. Both rows have the same name and store the same code. Each language should appear only once in both the application and help language lists.

The table that feeds both combos is built from Locale.getISOLanguages(), with one row per returned code. The label is the language's name in its own locale, and the stored value is new Locale(code).getLanguage(). The JDK documents that this list holds both the old and the new ISO 639 codes for languages whose codes changed: "he"/"iw", "id"/"in" and "yi"/"ji". The Locale constructor maps each such pair to one canonical code, which is the old one on older runtimes and the new one on recent runtimes. So for each pair the loop produces two identical rows. The table is sized from getISOLanguages().length, so the duplicates are built in by design.

I could skip the old codes with a hard-coded list. That would tie the page to three known pairs and to one runtime's mapping direction. Deduplicating on the canonical value that is actually stored is simpler. It also stays correct whichever way the runtime maps the codes, because the key is exactly what ends up in the preference store. A LinkedHashMap keyed by that code keeps the first label seen and keeps the current order. The two-dimensional array the ComboFieldEditor needs is then filled from the map, sized to the number of distinct codes rather than the raw list length. This needs the LinkedHashMap and Map imports.

Stored values do not change. Every row still stores locale.getLanguage(), so a saved canonical code still matches a row in both combos. The checkbox logic, the help combo's enabled state and performDefaults are untouched. The comment above the table is updated to say the rows are per distinct code. Sorting the rows by their displayed name would be a separate concern, so I leave it out. A test should check that the built table has no repeated value and that every canonical code from getISOLanguages() is present.

Take a runtime where "he" maps to "iw". Today the table has a row ("עברית", "iw") at the position of "he" and an identical row at the position of "iw", so the combo shows Hebrew twice. With the map, "he" inserts key "iw" first and the later "iw" entry is skipped, leaving a single Hebrew row. A code such as "fr" never collides and still gives exactly one row ("français", "fr").

@@ -9,7 +9,9 @@
 
 import com.cydalia.i18n.Loc;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
@@ -34,14 +36,22 @@
 	@Override
 	protected void createFieldEditors() {
 		
-		// One row per ISO code: the label names the language in its own locale and the stored
-		// value is the code, e.g. "fr" gives "français" and "fr".
-		String[][] entryNamesAndValues = new String[Locale.getISOLanguages().length][2];
-		int index =0;
+		// One row per distinct code: the label names the language in its own locale and the stored
+		// value is the code, e.g. "fr" gives "français" and "fr". Old and new ISO codes of the same
+		// language (such as "he" and "iw") resolve to one code and are listed only once.
+		Map<String, String> namesByCode = new LinkedHashMap<String, String>();
 		for (String language : Locale.getISOLanguages()) {
 			Locale locale = new Locale(language);
-			entryNamesAndValues[index][0] = locale.getDisplayLanguage(locale);
-			entryNamesAndValues[index][1] = locale.getLanguage();
+			String code = locale.getLanguage();
+			if (!namesByCode.containsKey(code)) {
+				namesByCode.put(code, locale.getDisplayLanguage(locale));
+			}
+		}
+		String[][] entryNamesAndValues = new String[namesByCode.size()][2];
+		int index =0;
+		for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+			entryNamesAndValues[index][0] = entry.getValue();
+			entryNamesAndValues[index][1] = entry.getKey();
 			index++;
 		}
 		addField(new ComboFieldEditor("language", Loc.get("pref_language")+" : ", entryNamesAndValues, getFieldEditorParent() ));
